A device row's text is only the device's name, although the model also holds the zone. Two devices both called "Shutter" in different zones therefore read the same in a list. Let a screen choose, per model, to have the zone name follow in parentheses, as in "Shutter (Kitchen)". It must be off by default so existing lists keep their text. When on, don't repeat a zone the device name already contains as whole words, whatever the case. Show the zone alone if the device is unnamed, and the plain device name if there is no zone name. The choice should survive parcelling and count in equality.

The list text of a device comes from getItemText, which returns mDevice.name and nothing else. The model also carries mAssociatedZone, but the zone never reaches the text. Device names are not unique by nature: a home can easily have a "Shutter" in the kitchen and another in the bedroom. With the present lines both rows read "Shutter", and nothing in the text says which is which.

The data needed to tell them apart is already in the object, so the fix belongs in getItemText and not in each screen. A screen that wanted the zone today would have to build the string itself, or write the zone into the device's name. The second is worse, because the name belongs to the device and is not a display detail. The method also receives Resources, but a zone's name is user text and needs no resource lookup, so that parameter stays unused.

I don't want the zone to appear everywhere at once. A list that already groups devices by room would gain noise, and existing screens should keep their text. So the choice is a boolean on the model, false unless someone sets it. Callers build these models from a zone, a device and a radio identifier, and a plain setter leaves that construction as it is; a fourth constructor argument would only add a second way to build the same thing. A field that nobody assigns is false in Java, so every model built the present way gets the early return of the device name.

The less obvious part is repetition. The device details view can propose a name made of the type label, a space and the zone name, so names such as "Shutter Kitchen" are likely to be common. Blindly appending the zone would give "Shutter Kitchen (Kitchen)", which is clumsy. The zone should be added only when the device name does not already say it.

A plain contains check would be too eager for that. With a zone called "Bath" and a device called "Bathroom shutter", the letters are there but the zone is not named, and dropping it would hide the very thing the screen asked for. I therefore look for the zone name bounded by the ends of the text or by characters that are neither letters nor digits. The comparison goes through regionMatches with case ignored, which avoids lower-casing both strings and having to pick a locale. A regular expression with word boundaries would also do, but the zone name would need quoting, and the default boundary rules treat accented letters less predictably than Character.isLetterOrDigit does.

Some values make the difference concrete. For "Shutter" in zone "Kitchen", the present code gives "Shutter"; the new code gives the same with the option off and "Shutter (Kitchen)" with it on. For "Shutter Kitchen" in zone "kitchen", the search matches at index 8, where the preceding character is a space and the match ends with the text, so the result stays "Shutter Kitchen". For "Bathroom shutter" in zone "Bath", the match at index 0 is rejected because the next character is the letter r, and the result is "Bathroom shutter (Bath)".

Missing values need a defined answer. The zone can be null, since the opening detector installation step builds models without one; then the device name comes back alone. A zone whose name is null or empty is treated the same way, so no empty parentheses appear. If the zone has a name but the device's is null or empty, the zone name is returned by itself, which is more useful than a blank row or text starting with a parenthesis. A null device still fails on reading its name, exactly as it does now; what to show for no device at all is a separate question.

The model travels in a Parcel, so the choice has to travel too, or a restored row would quietly lose its zone. I write it as an int after the radio identifier and read it back in the same position, because Parcel's own boolean methods need a recent API level and I can't assume the minimum one here. The comment on the reading constructor spells out the order, so it has to mention the new last value.

Equality has to include it as well. Two models that differ only in this choice can produce different text, and if equals called them the same, any list that compares items to decide what to redraw would probably keep the old row. For models that never set the option, the extra comparison is false against false and changes nothing. The comment above equals lists what is compared, so it follows.

Tests should pin the default text first, with a zone present and the option off. With it on, they should cover the plain case, the whole-word repeat in another case, "Bath" against "Bathroom shutter", a null zone, an empty zone name and an unnamed device. A Parcel round trip with the option on should give an equal model with the same text, and two models differing only in the option should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Pairs a device with its associated zone and a radio identifier, and supplies the device name as
- * list text. It can be written to a Parcel and rebuilt from one, so it can be passed between
- * Android components.
+ * list text, followed on request by the name of the zone. It can be written to a Parcel and rebuilt
+ * from one, so it can be passed between Android components.
  */
 package fr.zalvonex.orchidee.ui.settings.devices;
 
@@ -20,6 +20,19 @@
     private Zone mAssociatedZone;
     private DeviceConfig.Device mDevice;
     private String mRadioIDentifier;
+    private boolean mZoneShownInText;
+
+    public boolean isZoneShownInText() {
+        return mZoneShownInText;
+    }
+
+    /**
+     * Chooses whether the list text also names the associated zone, which helps where devices of
+     * several zones are listed together. Off by default.
+     */
+    public void setZoneShownInText(boolean zoneShownInText) {
+        mZoneShownInText = zoneShownInText;
+    }
 
     public String getRadioIDentifier() {
         return mRadioIDentifier;
@@ -50,14 +63,15 @@
     };
 
     /**
-     * Reads the zone, the device and then the radio identifier, the same order in which
-     * writeToParcel writes them. Changing the order in one place but not the other would misread
-     * the Parcel.
+     * Reads the zone, the device, the radio identifier and then the list text option, the same
+     * order in which writeToParcel writes them. Changing the order in one place but not the other
+     * would misread the Parcel.
      */
     protected DeviceViewModel(Parcel in) {
         mAssociatedZone = in.readParcelable(Zone.class.getClassLoader());
         mDevice = in.readParcelable(DeviceConfig.Device.class.getClassLoader());
         mRadioIDentifier = in.readString();
+        mZoneShownInText = in.readInt() != 0;
     }
 
     public DeviceConfig.Device getDevice() {
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Two models are equal only when they are of the same class and their zone, device and radio
-     * identifier are all equal, with nulls compared safely.
+     * Two models are equal only when they are of the same class and their zone, device, radio
+     * identifier and list text option are all equal, with nulls compared safely.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,7 +103,8 @@
         DeviceViewModel that = (DeviceViewModel) o;
         return Objects.equals(mAssociatedZone, that.mAssociatedZone) &&
                 Objects.equals(mDevice, that.mDevice)
-                && Objects.equals(mRadioIDentifier, that.mRadioIDentifier);
+                && Objects.equals(mRadioIDentifier, that.mRadioIDentifier)
+                && mZoneShownInText == that.mZoneShownInText;
     }
 
     @Override
@@ -104,12 +119,42 @@
         dest.writeParcelable(mAssociatedZone, flags);
         dest.writeParcelable(mDevice, flags);
         dest.writeString(mRadioIDentifier);
+        dest.writeInt(mZoneShownInText ? 1 : 0);
     }
 
     @Override
     public String getItemText(Resources resources) {
-        // The list shows only the device name, read from the wrapped device.
-        return mDevice.name;
+        // The list shows the device name, read from the wrapped device. The zone name joins it only
+        // on request, and only when the device name does not already contain it.
+        String deviceName = mDevice.name;
+        if (!mZoneShownInText || mAssociatedZone == null) {
+            return deviceName;
+        }
+        String zoneName = mAssociatedZone.getName();
+        if (zoneName == null || zoneName.isEmpty()) {
+            return deviceName;
+        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            return zoneName;
+        }
+        return containsWords(deviceName, zoneName) ? deviceName : deviceName + " (" + zoneName + ")";
+    }
+
+    /**
+     * Looks for whole words, ignoring case: "Bath" is found in "Shutter bath" but not in
+     * "Bathroom shutter".
+     */
+    private static boolean containsWords(String text, String words) {
+        int length = words.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord && text.regionMatches(true, start, words, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
